Once the access history details screen has made its request, the user cannot ask for the same details again without leaving and reopening it. Offer a Refresh entry in the screen's menu that reloads the current record, with only the latest request delivering a result.

The screen sends at most one details request per call to loadDetails, and any resulting subscription goes into disposables. Nothing in this code gives the user a control that triggers that call. Someone who gets an error, or who wants newer data, probably has to back out and open the record again. The inputs for a repeat are already held in accessDate, institution and childInfo, so a reload needs no new state.

I choose an options menu entry because it leaves the layout alone. Attaching the click listener to the item itself avoids picking a numeric item id that might clash with one used by the base class. I call super.onCreateOptionsMenu first and then return true, so the menu appears whatever the base returns. Whether the theme shows an action bar to host it still has to be checked on a device.

A user-triggered reload makes overlapping requests easy. Today disposables.add(subscribe) simply accumulates: if Refresh called loadDetails twice while the first request was running, both would stay subscribed and both could deliver, in either order. With disposables.clear() just before the add, the second call disposes the first subscription and only the second remains. I put the clear there rather than in the click handler because loadDetails probably has an early exit when offline; cancelling before that exit could leave a running request dropped with nothing to replace it. CompositeDisposable stays usable after clear, unlike after dispose. The PIN reload path gets the same rule, which suits it.

The click handler also needs its own catch. If loading throws, for example because child info carries an id that is not a number, an uncaught exception from a menu tap would crash the app. I log it and call GeneralUtils.onException instead. A test should pin down that choosing Refresh sends the same date, institution and child details again, that two quick taps leave one active subscription, and that an exception while loading does not escape the handler.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -124,8 +126,28 @@
         // AccessDetailsErrorConsumer then run on the main thread, each holding this activity.
         final Disposable subscribe = this.service.getAccessHistoryDetails(componentId, childId, accessDate, institution).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new AccessDetailsConsumer(this), new AccessDetailsErrorConsumer(this));
+        // Only the newest request may deliver, so a reload drops any request before it.
+        disposables.clear();
         disposables.add(subscribe);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                try {
+                    loadDetails(accessDate, institution, childInfo);
+                } catch (final Exception exception) {
+                    Log.e("establishProtocol", "Refresh failed", exception);
+                    GeneralUtils.onException();
+                }
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
